In the share success dialog, the OK button silently does nothing when no listener is present, for example after the screen is recreated, or when the listener is registered after the view exists. OK should always respond: run the registered listener whenever it was supplied, and otherwise close the dialog.

Today initUI sets a click handler on okButton only if onPositive is non-null at that moment, and the onPositive method merely stores its argument. Two ordinary situations therefore fail without any sign. If Android recreates the fragment, for example on rotation, the new instance has not had onPositive called on it, so its button gets no handler. If a caller registers once the view is up, the listener is stored but never reaches the button.

I considered throwing from onPositive when it is called too late, but that punishes the user for a timing detail and does nothing for recreation, where nobody makes a call at all. Saving the listener with the fragment state is not an option either, since a View.OnClickListener is not something a Bundle can hold in general. Closing the dialog is the natural minimum for an OK button, and dismiss() already comes with DialogFragment. So I want one small helper that picks the registered listener or the fallback, used both from initUI and from onPositive.

From onPositive the helper may only run if okButton is already bound. The callers I know of register a listener on a fragment they have just created, probably before its view exists; for them okButton is still null, the listener is simply stored, and initUI attaches it as it does now. Their listener replaces the fallback rather than running alongside it, so a registered listener stays responsible for whatever closing it does. The comments saying that late registration has no effect become false and need rewording.

Take a recreated dialog where onPositive is null: a tap on OK does nothing now, and will dismiss the dialog. Take a listener L passed after onCreateView: a tap is ignored now, and will call L. Passing null at that point goes back to closing the dialog. A test should pin down those cases, plus early registration, where L runs and the fallback does not.

@@ -2,8 +2,8 @@
  * Shows a titleless dialog that reports how a share turned out and what bonus it earned. A factory
  * puts the bonus into the argument bundle, either as an int with IS_BONUS_NUMBER set or as free
  * text. onCreateView reads those arguments, binds the views through ButterKnife and then calls
- * initUI, which picks the texts and what is visible. The OK listener must be registered through
- * onPositive before the view is created, because initUI attaches it only at that point.
+ * initUI, which picks the texts and what is visible. The OK listener is registered through
+ * onPositive, before or after the view is created; without one, OK closes the dialog.
  */
 package ae.quavivik.smiles.playwin;
 
@@ -67,10 +67,7 @@
             smilesPintsTxt.setVisibility(View.GONE);
         }
 
-        // Without a registered listener the OK button gets no click handler from this class.
-        if (onPositive != null) {
-            okButton.setOnClickListener(onPositive);
-        }
+        attachOkListener();
 
         if (isBonusNumber) {
             // A zero or negative bonus hides the whole saved section; for example, the activity
@@ -172,10 +169,18 @@
 
 
     /**
-     * Has an effect only if called before onCreateView, since the listener is attached there.
+     * May be called before or after onCreateView; a bound OK button is updated at once.
      */
     public void onPositive(View.OnClickListener onPositiveListener) {
         onPositive = onPositiveListener;
+        if (okButton != null) {
+            attachOkListener();
+        }
+    }
+
+    private void attachOkListener() {
+        // The listener is lost when the fragment is recreated, so OK must still close the dialog.
+        okButton.setOnClickListener(onPositive != null ? onPositive : view -> dismiss());
     }
 
 	/**
